The review plug-in's Lua tests compare printed output against strings that end every line with "\n". What the runtime's print writes at the end of a line is not pinned to "\n", so on a platform whose line separator is "\r\n" every assertion would fail even though the plug-in behaves correctly. Some tests also check two unrelated cases at once, so a failure in the first hides the second. The launch-failure case also resets the shared failure by hand. The tests should pass on every platform and report each case on its own.

The helper `run` builds a `CoronaRuntime`, points the Lua state's `STDOUT` at a `PrintStream` wrapping a `ByteArrayOutputStream`, runs `APP + main`, and returns `out.toString()` unchanged. Every expected value in the class, from `READY` to the error texts, hard-codes "\n" as the end of each printed line. That only matches if the runtime's `print` writes a bare "\n". A Lua `print` implemented on a Java `PrintStream` probably finishes its line through `println`, which writes `System.lineSeparator()`. On Linux and macOS that is "\n" and nothing shows. On Windows it is "\r\n", so `requireGivesInitAndShow` would get "function\tfunction\r\n" and fail against "function\tfunction\n", and so would every other test, for a reason that has nothing to do with the plug-in.

The fix belongs in `run`, because every test goes through it. I normalise the output there by replacing `System.lineSeparator()` with "\n" before returning it. On a "\n" platform the replace does nothing. On a "\r\n" platform it turns the output back into the form the expected strings use. If print already writes a bare "\n" on every platform, the replace still does nothing, so the change is safe whichever way the runtime behaves.

I considered rewriting the expected strings with `System.lineSeparator()`, but that spreads the concern into every assertion and makes the tab-separated texts harder to read. I also considered going the other way, comparing lines after splitting the output. That would stop the tests from noticing a missing final line ending or an extra blank line, which would loosen them. Normalising in one place keeps every check as strict as it is now.

I also want a test that pins this down. The existing tests print at most three events, and only `requireGivesInitAndShow` ends with a line that is not an event. A new test runs `print('a', 'b') print('c')` after the plug-in has been required and expects exactly "a\tb\nc\n". That checks the tab between arguments and the line ending after each print, independent of the plug-in's events. Today on a "\r\n" platform it would give "a\tb\r\nc\r\n" and fail. With the normalisation it gives the expected text everywhere.

The class comment at the top explains how the output is compared: tab-separated fields per event. It should now also say that line endings are normalised to "\n", otherwise a reader wonders why the expected texts can ignore the platform. `run` gets a short comment for the same reason, worded as "may", since the exact behaviour of print is the runtime's business.

Two tests each cover two cases in one method. `showGivesNothingBeforeInitOrWithoutListener` runs `p.show(listener)` before init and `p.show(42)` from inside the init listener in the same script, and expects only `READY`. If one of the two cases ever printed something, the failure message would not say which one. I split it into a test that calls show before init and then `p.init(listener)`, and a test that inits and calls `p.show(42)` from the listener. Both still expect exactly `READY`. Together they assert the same things the combined test did, each in isolation.

`failuresGiveErrorEvents` is the more troublesome one. It sets `FakeReviewManager.failure` to "no review", asserts the request error, then sets it back to null by hand before building a loader whose `onStarted` sets "no flow". If the first assertion fails, JUnit stops the method and the launch-failure case never runs. The manual reset also duplicates what `noFailure` in `@After` already does. That works against the class comment's promise that the failure is reset after each test.

I split it into `requestFailureGivesErrorEvent` and `launchFailureGivesErrorEvent`. The first sets the failure and expects "reviewPopUp\terror\tno review\n" from `p.init(listener)`. The second builds the loader and expects `READY` followed by "reviewPopUp\terror\tno flow\nreviewPopUp\tcompleted\tnil\n". Since `@After` resets the field after every test and the field presumably starts out null, the second test begins with no failure set whatever order JUnit picks, so the hand-written reset line goes away. The comments about the request succeeding and only the launch failing move with the loader unchanged.

None of the expected texts change. `READY` stays "reviewPopUp\tready\tnil\n". The error and completed events keep their order and wording. `dispatchEventReachesInitListener` and `initIsReadyAndShowCompletes` are untouched apart from now being compared after normalisation. `noFailure` is still correct as written, and its comment about not leaking into the next test is now the only reset the failure tests rely on.

The main thing left to watch is that the new print test requires the plug-in through `APP` like the others. `APP` itself only requires the plug-in and defines `listener`, so it prints nothing, and the expected output is exactly what the two `print` calls write.

@@ -2,7 +2,8 @@
  * Tests the review plug-in end to end by running Lua snippets in the Corona runtime and comparing
  * what their listeners print. Each event prints as its name, status and error or message,
  * separated by tabs. FakeReviewManager.failure is static, so tests set it to make the request or
- * launch fail, and it is reset after each test.
+ * launch fail, and it is reset after each test. Line endings in the output are normalised to \n,
+ * so the expected texts hold whatever line separator the platform uses.
  */
 package plugin.reviewPopUp;
 
@@ -36,7 +37,9 @@
 			L.globals.get("package").get("preload").set("plugin.reviewPopUp", L.toLuaFunction(loader));
 		}
 		runtime.run(APP + main);
-		return out.toString();
+		// print may end each line with the platform's line separator; the expected texts use \n,
+		// so the output is normalised to it before it is compared.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@After
@@ -48,6 +51,12 @@
 	@Test
 	public void requireGivesInitAndShow() {
 		assertEquals("function\tfunction\n", run(null, "print(type(p.init), type(p.show))"));
+	}
+
+	@Test
+	public void eachPrintEndsWithNewline() {
+		// Arguments are separated by tabs and every print ends with \n, whatever the platform.
+		assertEquals("a\tb\nc\n", run(null, "print('a', 'b') print('c')"));
 	}
 
 	@Test
@@ -67,19 +76,27 @@
 	}
 
 	@Test
-	public void showGivesNothingBeforeInitOrWithoutListener() {
-		// Neither the show before init nor show with the non-listener 42 prints anything; only the
-		// ready event does.
-		assertEquals(READY, run(null, "p.show(listener) p.init(function(e) listener(e) p.show(42) end)"));
+	public void showGivesNothingBeforeInit() {
+		// The show before init prints nothing; only the ready event does.
+		assertEquals(READY, run(null, "p.show(listener) p.init(listener)"));
 	}
 
 	@Test
-	public void failuresGiveErrorEvents() {
+	public void showGivesNothingWithoutListener() {
+		// Show with the non-listener 42 prints nothing; only the ready event does.
+		assertEquals(READY, run(null, "p.init(function(e) listener(e) p.show(42) end)"));
+	}
+
+	@Test
+	public void requestFailureGivesErrorEvent() {
 		FakeReviewManager.failure = new Exception("no review");
 		assertEquals("reviewPopUp\terror\tno review\n", run(null, "p.init(listener)"));
+	}
 
-		// The request succeeds; the launch, after the runtime has started, fails.
-		FakeReviewManager.failure = null;
+	@Test
+	public void launchFailureGivesErrorEvent() {
+		// The request succeeds; the launch, after the runtime has started, fails. The failure
+		// starts out unset, as noFailure resets it after every test.
 		LuaLoader loader = new LuaLoader() {
 			@Override
 			public void onStarted(CoronaRuntime runtime) {
